None of the ApprovalPerson constructors accepts the user id, so a new approver starts with user id 0, although equality depends on it. Let callers supply user id, phone number and default-approver status at construction, so an approver is never briefly misidentified. Existing constructors keep working.

The header says equality and hashing depend on user_id, name and cell, and the comment above the three-argument constructor admits that no constructor sets user_id, so it stays 0 until setUser_id is called. Each new person therefore begins with an incomplete identity. ApprovalCreateNewActivity shows the result: it constructs a person from a name and phone, then assigns user_id and isDefault in two further statements. If the object goes into a hash-based collection before the user_id assignment, or that one is forgotten, it carries the wrong identity.

I want one more constructor that takes id, user_id, name, avatar, cell and isDefault together. Reusing the leading int of an existing constructor for the user id is no good, because there it fills id, and callers who pass 0 for it rely on that. A signature of user id, name, phone and default flag would also collide with the four-argument constructor, which already takes an int, two strings and a boolean. Putting user_id right after id gives a distinct parameter list and keeps both numbers explicit. I assign the fields directly, as the neighbouring constructors do.

Today new ApprovalPerson(0, "A", "") yields user_id 0, and the real id 7 has to be assigned afterwards. With the new constructor, new ApprovalPerson(0, 7, "A", "", "100", true) yields id 0, user_id 7, cell "100" and isDefault true straight away. The selection flag is not a parameter and keeps its default of false, which suits a person nobody has picked yet. The two leading ints can be swapped by mistake, so the comment has to say which one is the identity.

Two comments stop being true and need to follow: the header's list of what constructors fill, and the remark that none of them sets user_id. The three-argument constructor still leaves it at 0, so that warning stays, worded for that constructor alone. A test should use different values for id and user_id, so that a swap shows, and check that two people built with the same user id, name and non-empty phone are equal while a different user id makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a user who can be chosen as an approver, with organization and department details, a
  * default-approver flag, a save time and a local selection flag. The constructors fill different
- * subsets of id, name, avatar, selection and phone, and every other field keeps its Java default.
+ * subsets of id, user_id, name, avatar, selection, phone and the default-approver flag, and every
+ * other field keeps its Java default.
  * Equality and hashing depend on user_id, name and cell, not on id.
  */
 package com.elrevex.enterprisehouse100.approval.bean;
@@ -33,8 +34,21 @@
     }
 
     /**
-     * None of the constructors sets user_id, which equals and hashCode use, so it stays 0 until
-     * setUser_id is called.
+     * Sets user_id, name and cell together, so equals and hashCode have their final values from the
+     * start. The identity is user_id, the second argument, not id.
+     */
+    public ApprovalPerson(int id, int user_id, String name, String avatar, String cell, boolean isDefault) {
+        this.id = id;
+        this.user_id = user_id;
+        this.name = name;
+        this.avatar = avatar;
+        this.cell = cell;
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Does not set user_id, which equals and hashCode use, so it stays 0 until setUser_id is
+     * called. Use the constructor that takes user_id when it is already known.
      */
     public ApprovalPerson(int id, String name,String avatar) {
         this.id = id;
